The push service tests accept a pass-through push as soon as the first delivery arrives, so a duplicate hand-off that lands slightly later goes unnoticed. Only the offline test allows time for unwanted messages. Source tagging is also checked only for routes that already have a query, and no test registers more than one listener or checks that a removed listener stops receiving. Please have every delivery test notice surplus messages, and cover a route without a query, two listeners at once, and removal of one of them. All existing checks must stay.

The delivery tests share one pattern: register a listener, feed a payload through receive, wait, then look at the delivered list. The wait is where they differ. The pass-through test calls awaitUntil(250, 20) with delivered.isNotEmpty() and goes straight on to delivered.single(). The offline test uses the same call, but then sleeps 100 milliseconds and idles the main looper for 20 milliseconds before it checks anything.

That difference matters because delivered.single() looks like a check that exactly one hand-off happened, yet it only describes the moment the poll ends. If the service handed the same push over twice and the second hand-off landed a little later, the list would hold one message when single() runs and the test would pass. The comment in the offline test already makes this point for wrongly kept messages: waiting for the first delivery alone is not enough.

The source tagging has a similar gap. The pass-through test sends app://story/detail?id=5 and expects &source=in_app_push at the end, and its comment explains that & is used rather than ? because the route already has a query. The other half of that rule, a route with no query at all, is stated only in the comment. A regression that always appends & would leave the existing assertion green.

Finally, every test works with a single listener object. Its callbacks write into a list that belongs to the test class, so a second listener of the same kind would need another list and another anonymous object. As a result, nothing shows that two registered listeners both get a push, or that removeListener stops deliveries. The teardown relies on that removal, since its purpose is to keep listeners from leaking between tests.

I start with the listener. I turn the anonymous object into a small nested class, RecordingListener, that owns its own CopyOnWriteArrayList. Received and clicked messages still go into the same list, so the tests keep counting any hand-off. The test class then holds listener and otherListener, and delivered becomes a reference to the list inside listener. Existing assertions written against delivered therefore read the same list the callbacks fill, and they need no rewording.

The waiting goes into one helper, awaitDeliveries, which takes a count and, optionally, the recorder to watch. It polls with the same 250 and 20 arguments until the recorder holds at least count messages, and then performs the same sleep and looper idle that the offline test performs now. I compare with at least rather than exactly, because a surplus message may arrive between two polls; an exact comparison would then never become true, and the failure would look like a missing delivery. The helper only waits, and the assertions after it decide whether the result is right.

I considered copying the sleep and idle lines into the pass-through test instead. That would fix the one test, but each new case would need the same three lines again, and a case that forgets them silently becomes weaker. Counting hand-offs only after the settling time is a rule for all delivery tests, so it belongs in one place. The cost is a little over 100 milliseconds per wait, which I find acceptable for a handful of tests.

Take a pass-through push m1 that is wrongly delivered twice, with the second copy arriving 50 milliseconds after the first. Under the present lines the poll ends with one entry, single() returns it, and the label and route assertions pass. With awaitDeliveries(1) the poll ends at the same point, but the 100 millisecond sleep and the idle follow, so the list holds two entries and single() throws. A copy that arrives after the settling time would still escape, so this is a bounded check and not a proof.

For the route, the new case sends app://story/list, which has no query, and expects app://story/list?source=in_app_push. If the tag were always joined with &, the result would be app://story/list&source=in_app_push and the assertion would fail, while the existing case with id=5 would still pass. The expected value rests on the rule in the existing comment, so it is worth confirming against the service's tagging code when the test first runs.

The listener case registers both recorders, sends a push with the id both, and waits for one message on each. It then removes listener, sends a second push with the id late, and waits until otherListener holds two messages. That second wait is important: an assertion that something does not arrive means little unless the push is known to have been dispatched, and otherListener provides that signal. At the end, delivered must hold only both, and otherListener must hold both followed by late. The order is safe to assert because late is sent only after both has arrived.

Teardown has to cover the second recorder as well, otherwise otherListener would stay registered in the statically reached PushDispatcher after its test. I remove both recorders unconditionally. Removing one that is not registered is already normal here, because the client id test never adds listener and the present teardown still removes it. The method keeps its name, and the header comment, which speaks of a single listener, has to speak of several.

The offline test keeps its three payloads and its assertions. It swaps its own poll, sleep and idle for awaitDeliveries(1), which does the same things in the same order, so old and none get as much time to show up as they do today. Its comment still has to say why the settling time matters there, but it no longer needs to describe the mechanics. ShadowLooper and TimeUnit remain in use inside the helper, so the imports do not change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the push intent service. Payloads are fed in as GTTransmitMessage bytes
- * through onReceiveMessageData, and the tests check what PushDispatcher hands to a listener
- * registered for that test. Each test starts with a server that answers nothing. The listener is
+ * through onReceiveMessageData, and the tests check what PushDispatcher hands to the listeners
+ * registered for that test. Each test starts with a server that answers nothing. Listeners are
  * removed after each test, because PushDispatcher is reached statically and would otherwise keep
- * it. The last test replaces the server handler to capture the client id registration.
+ * them. The last test replaces the server handler to capture the client id registration.
  */
 package com.callelor.moment.thirdparty.push.service
 
@@ -31,14 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomIntentServiceTest {
 
+    private val listener = RecordingListener()
+    /** Only registered by tests that need a second listener. */
+    private val otherListener = RecordingListener()
+    /** What [listener] has been handed so far. */
+    private val delivered = listener.delivered
     /**
-     * A thread-safe list, because deliveries can land while the test thread is polling it.
+     * Received and clicked messages are collected alike, so the tests count any hand-off. The list
+     * is thread-safe, because deliveries can land while the test thread is polling it.
      */
-    private val delivered = CopyOnWriteArrayList<PushMessage>()
-    /**
-     * Received and clicked messages are collected alike, so the tests count any hand-off.
-     */
-    private val listener = object : PushMessageListener {
+    private class RecordingListener : PushMessageListener {
+        val delivered = CopyOnWriteArrayList<PushMessage>()
         override fun onMessageReceived(message: PushMessage) { delivered += message }
         override fun onMessageClicked(message: PushMessage) { delivered += message }
     }
@@ -53,7 +56,20 @@
     fun serveNothing() = LocalServer.serve { _, _ -> null }
 
     @After
-    fun removeListener() = PushDispatcher.removeListener(listener)
+    fun removeListener() {
+        PushDispatcher.removeListener(listener)
+        PushDispatcher.removeListener(otherListener)
+    }
+
+    /**
+     * Waits until the recorder holds at least [count] messages. The sleep and looper idle that
+     * follow give any surplus message time to arrive before the test checks the list.
+     */
+    private fun awaitDeliveries(count: Int, recorder: RecordingListener = listener) {
+        awaitUntil(250, 20) { recorder.delivered.size >= count }
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Wraps the payload as bytes under the fixed task id, with the given message id and offline
@@ -67,14 +83,43 @@
     fun receivedPayloadIsHandedToListenersWithSourceTaggedRoute() {
         PushDispatcher.addListener(listener)
         receive("m1", """{"label":"asset_change","route":"app://story/detail?id=5"}""", offline = false)
-        // Polls until the first delivery arrives.
-        awaitUntil(250, 20) { delivered.isNotEmpty() }
+        // A duplicate hand-off has time to arrive here, and single() then fails on it.
+        awaitDeliveries(1)
 
         val message = delivered.single()
         assertEquals("m1", message.messageId)
         assertEquals("asset_change", message.pushMessageData?.label)
         // The route already has a query, so the source tag is appended with & rather than ?.
         assertEquals("app://story/detail?id=5&source=in_app_push", message.pushMessageData?.route)
+    }
+
+    /** A route without a query gets one that holds just the source tag. */
+    @Test
+    fun routeWithoutQueryIsTaggedWithNewQuery() {
+        PushDispatcher.addListener(listener)
+        receive("plain", """{"label":"asset_change","route":"app://story/list"}""", offline = false)
+        awaitDeliveries(1)
+
+        assertEquals("app://story/list?source=in_app_push", delivered.single().pushMessageData?.route)
+    }
+
+    /** Each registered listener is handed the push, and a removed one is handed nothing more. */
+    @Test
+    fun pushReachesEachListenerUntilItIsRemoved() {
+        val payload = """{"label":"asset_change","route":"app://story/detail?id=5"}"""
+        PushDispatcher.addListener(listener)
+        PushDispatcher.addListener(otherListener)
+        receive("both", payload, offline = false)
+        awaitDeliveries(1)
+        awaitDeliveries(1, otherListener)
+
+        PushDispatcher.removeListener(listener)
+        receive("late", payload, offline = false)
+        // The remaining listener shows that the second push was dispatched at all.
+        awaitDeliveries(2, otherListener)
+
+        assertEquals(listOf("both"), delivered.map { it.messageId })
+        assertEquals(listOf("both", "late"), otherListener.delivered.map { it.messageId })
     }
 
     /** Offline deliveries past (or without) their expiry are dropped; a route that names its source keeps it. */
@@ -89,12 +134,8 @@
         // An offline message with no expiry at all, which should also be dropped.
         receive("none", """{"label":"x"}""", offline = true)
         receive("fresh", """{"expire_time":$future,"route":"app://a?source=banner"}""", offline = true)
-        // Waiting for the first delivery alone is not enough. The sleep and looper idle that
-        // follow give any wrongly kept "old" or "none" message time to arrive before the list is
-        // checked.
-        awaitUntil(250, 20) { delivered.isNotEmpty() }
-        Thread.sleep(100)
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        // Only "fresh" is expected; a wrongly kept "old" or "none" message would be a surplus one.
+        awaitDeliveries(1)
 
         assertEquals(listOf("fresh"), delivered.map { it.messageId })
         // The route already names its source, so it is kept as it is.
